On the three-target screen, tapping a target hides it, but nothing remembers that. Whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process, the screen is inflated again and all three targets come back. Any progress the user made is lost. Targets that were already tapped away should stay hidden across such a recreation. Targets that were not tapped should stay as they were. A fresh start of the screen should still show all three targets as the layout declares them.

Today onCreate inflates layout_three_targets and looks up the three targets as final locals: firstTarget, secondTarget and thirdTarget. It gives each one a click listener that sets that same view to View.INVISIBLE. It then runs relayChainB01, fills a SmallStringConfig and shows the toast. The only record that a target was tapped is the visibility of the view object itself. That object belongs to the current activity instance.

This matters when the activity is recreated. Android tears the instance down and calls onCreate again on a new one. setContentView then inflates a fresh hierarchy, and the layout's visibility for each target applies again. A plain View does not carry its visibility through the saved instance state on its own, and nothing in this class writes it anywhere. So the hidden state is simply dropped. The savedInstanceState parameter already reaches onCreate, but it is only handed to super.onCreate and never read.

Here is a concrete case. The user taps the first and the third target, so both are INVISIBLE and the second is still showing. Then the user rotates the device. Under the present lines, the new instance inflates the layout and wires the three listeners, and all three targets are visible again. The user has to tap the first and third a second time. Under the new lines, the outgoing instance writes true for the first key, false for the second and true for the third. The new instance reads those flags after the listeners are wired and sets the first and third targets INVISIBLE. Only the second target is showing, which is exactly where the user left off.

I use the usual activity pair. onSaveInstanceState writes one boolean per target into the outgoing Bundle, and onCreate reads them back. That is the mechanism the platform already provides for this kind of transient UI state. It also covers process death, not just configuration changes. Declaring configChanges in the manifest would keep the instance alive through a rotation, but it would not help when the process is killed. It also lies outside this class. A retained object or a static field would not survive process death either.

To read the views when the state is saved, the three locals become fields. onCreate assigns them right after setContentView, in the same place the locals are assigned now. The anonymous listeners keep calling setVisibility on the same names, so their bodies and the INVISIBLE comment stay untouched. Now they refer to the activity's fields instead of captured finals. Apart from the new restore call, nothing else in onCreate changes: the relay chain, the SmallStringConfig assignments and the toast stay in the same order. The new fields are private, so nothing outside the class can come to depend on them.

Each target gets its own key: STATE_FIRST_HIDDEN, STATE_SECOND_HIDDEN and STATE_THIRD_HIDDEN. A single boolean array would also work. But separate keys keep the save and restore calls symmetrical and readable, and a missing key simply reads as false. The key strings reuse the view id names with a hidden suffix. They are private to this class and only ever meet the platform's own instance-state Bundle, so no stored format elsewhere depends on them.

I record "hidden" as the view being exactly View.INVISIBLE, because that is the only state the listeners ever set. If the layout itself declared a target GONE, that target would be saved as not hidden. On restore it would be left with whatever visibility the layout gave it, which is still GONE. So the rule never makes a view more visible than the layout says.

Restoring applies the same View.INVISIBLE the listeners use, not GONE. The original comment explains why INVISIBLE was chosen: the view keeps its space, so the other two targets do not shift. A restored screen should look identical to the one the user left.

Restore happens after all three listeners are wired and before relayChainB01. At that point every field has been assigned, so the restore helper can touch each view. The relay chain and the config fill do not look at the targets, so nothing further down depends on the order. I put the call just above the existing comment saying the chain runs to completion before the config is built. That keeps the comment accurate.

Edge cases first. On a fresh start savedInstanceState is null, and the restore helper returns immediately. A fresh launch therefore looks exactly as it does now. A Bundle can also be non-null but lack these keys, for instance if the system restores state that was written before this behaviour existed. Then getBoolean returns false for each key and nothing is hidden, which again matches the current behaviour. onSaveInstanceState can only run after onCreate has completed. By then the three fields are set, because if a lookup had returned null, setOnClickListener would already have thrown in onCreate, as the comment above setContentView warns.

I keep super.onSaveInstanceState as the first call so the framework's own view state is saved as before. Then I add the three flags on top.

The toast still shows on every onCreate, recreations included. That is the current behaviour and not part of this need, so it stays. Likewise, makeButtonVisible and the relay methods are left alone.

The header comment says onCreate "follows the same order as the ten-target screen" and lists the steps. With an extra restore step that sentence would no longer be exact. I reword it to list the restore step and describe it as the ten-target order plus one step. I also add a sentence saying hidden targets survive recreation.

A test should pin down three things. First, on a fresh launch all three targets have the visibility the layout declares. Second, after tapping some targets and recreating the activity (for example through an activity scenario's recreate), exactly the tapped targets are INVISIBLE and the rest are unchanged. Third, a Bundle without the keys leaves every target as laid out. It is also worth checking that a recreated screen where all three were tapped comes back with all three INVISIBLE and no layout shift. Because INVISIBLE rather than GONE is used throughout, the remaining views' positions should match.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout of three tappable views, each of which hides itself when tapped, and then pops a
- * short toast. onCreate follows the same order as the ten-target screen: inflate the layout, wire
- * each listener, run a nineteen-step relay chain ending in makeButtonVisible, fill a
- * SmallStringConfig, then show the toast.
+ * short toast. Targets that were already hidden stay hidden when the activity is recreated, for
+ * example after a rotation or after the process was killed in the background. onCreate follows
+ * the order of the ten-target screen with one extra step: inflate the layout, wire each listener,
+ * restore the saved target visibility, run a nineteen-step relay chain ending in
+ * makeButtonVisible, fill a SmallStringConfig, then show the toast.
  */
 package com.android.gsjsg.zznda;
 
@@ -15,6 +17,17 @@
 import com.android.app.R;
 
 public class ThreeTargetsActivity extends Activity {
+
+	// Bundle keys recording which targets the user has already hidden, so that a recreated
+	// activity does not bring them back.
+	private static final String STATE_FIRST_HIDDEN = "three_first_target_hidden";
+	private static final String STATE_SECOND_HIDDEN = "three_second_target_hidden";
+	private static final String STATE_THIRD_HIDDEN = "three_third_target_hidden";
+
+	// Assigned in onCreate right after the layout is inflated; read again when state is saved.
+	private View firstTarget;
+	private View secondTarget;
+	private View thirdTarget;
 
 	// Each relay method forwards to the next one; the chain ends in makeButtonVisible().
 	void relayChainB10(){
@@ -115,7 +128,7 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_three_targets);
 
-        final View firstTarget = findViewById(R.id.three_first_target);
+        firstTarget = findViewById(R.id.three_first_target);
         firstTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +138,7 @@
             }
         });
 
-        final View secondTarget = findViewById(R.id.three_second_target);
+        secondTarget = findViewById(R.id.three_second_target);
         secondTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +146,7 @@
             }
         });
 
-        final View thirdTarget = findViewById(R.id.three_third_target);
+        thirdTarget = findViewById(R.id.three_third_target);
         thirdTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +154,10 @@
             }
         });
         
+        // Put back the hidden state from before a recreation; on a fresh start there is nothing
+        // to restore and all three targets keep the visibility the layout declares.
+        restoreTargetVisibility(savedInstanceState);
+
         // The chain runs to completion before the config is built.
         relayChainB01();
         // Only five fields, text01 to text05, are assigned, in descending order.
@@ -155,4 +172,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per target, so each one comes back exactly as the user left it.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isTargetHidden(firstTarget));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isTargetHidden(secondTarget));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isTargetHidden(thirdTarget));
+    }
+
+    /**
+     * Hides each target whose flag is set in the saved state. A null bundle means a fresh start,
+     * and a missing key reads as false, so in both cases the targets keep the visibility the
+     * layout gave them.
+     */
+    private void restoreTargetVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTarget(firstTarget, savedInstanceState.getBoolean(STATE_FIRST_HIDDEN));
+        restoreTarget(secondTarget, savedInstanceState.getBoolean(STATE_SECOND_HIDDEN));
+        restoreTarget(thirdTarget, savedInstanceState.getBoolean(STATE_THIRD_HIDDEN));
+    }
+
+    private void restoreTarget(View target, boolean hidden) {
+        if (hidden) {
+            // Same INVISIBLE as the click listeners, so the restored screen does not shift.
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only INVISIBLE counts as hidden, since that is the only state the click listeners set; a
+     * target the layout itself declares otherwise is left to the layout on restore.
+     */
+    private boolean isTargetHidden(View target) {
+        return target.getVisibility() == View.INVISIBLE;
+    }
+
 }
